The custom loading screen treats its setup as successful even when one of its configured images turns out to be corrupt or is not an image at all. It then tries to draw with an image that has no usable size, which can leave startup stuck. A layout with any image that fails to load should fall back to the plain progress bar, whichever draw call runs the setup first.

Each of the three setup blocks registers its images with a MediaTracker, calls waitForAll, parses parts[22] into scrollOffset, and leaves the try. The only route to failed at this point is the catch, so setup counts as good unless something throws. waitForAll does not throw for a bad image: the tracker regards an image that ended in an error as finished, and the method returns normally. It throws only on an interrupt. The error is recorded in the tracker, but nobody asks for it.

That matters because an image whose header cannot be decoded reports -1 for width and height. The comment above the wait in the first block shows that the draw path looks those values up and that waiting is meant to keep -1 out of them. It does so for images still loading, but not for broken ones. The strips and the frame middle are probably tiled by stepping a position by the image width; with a step of -1 such a loop moves backwards and practically never reaches its end. That is worse than an exception, since a catch cannot help with a loop that keeps running.

Take a settings string whose parts[21] names a text file. The bytes can be read, so loadImage probably hands back an Image without complaint, and it is registered under id 8. Today waitForAll returns, scrollOffset is set, and failed stays false, so the custom drawing goes ahead with a frame middle of width -1. With the check, isErrorAny returns true after the wait, failed becomes true, and the plain bar is probably what the same call draws. With nine sound images isErrorAny returns false, failed keeps its value, and scrollOffset gets the same number as before.

I ask the tracker rather than guard each width in the drawing code, because the tracker already knows the result for all nine images and one question at the end of setup covers them. Checking every id separately would only tell me which image is bad, and nothing here uses that. Setting failed directly, instead of throwing into the catch, is enough: parsing parts[22] afterwards does no harm, and a bad value there ends in the same flag. The check only ever sets the flag, so an earlier failure is not undone. The setup exists in three copies and whichever runs first does the loading, so all three need the check.

One visible consequence is that an image which decodes partly and then errors also sends the layout to the plain bar, even if its size is known. I think that is right for a setup that cannot be trusted. A test should use a resource of non-image bytes for one field, call each draw method on a fresh instance, and assert that it returns with failed set; a second case with nine valid images should assert that failed remains false.

@@ -204,6 +204,14 @@
 				// Blocking here stops the width and height lookups in the draw path from returning
 				// -1 for images still loading; an interrupt throws and lands in the catch.
 				tracker.waitForAll();
+
+				// waitForAll also returns normally when an image could not be decoded. Such an
+				// image can keep a width of -1, and the tiling loops step by these widths, so they
+				// would run backwards instead of ending; any error therefore abandons the setup.
+				if (tracker.isErrorAny()) {
+					failed = true;
+				}
+
 				scrollOffset = -1801646337 * MathUtil.parseDecimal(parts[22], 781898000);
 			} catch (Exception e) {
 				failed = true;
@@ -455,6 +463,13 @@
 				tracker.addImage(frameMiddleImage, 8);
 
 				tracker.waitForAll();
+
+				// Same check as in drawLoading: an image that failed to decode has no usable size,
+				// and waitForAll does not report it.
+				if (tracker.isErrorAny()) {
+					failed = true;
+				}
+
 				scrollOffset = -1801646337 * MathUtil.parseDecimal(parts[22], 558298131);
 			} catch (Exception e) {
 				failed = true;
@@ -776,6 +791,13 @@
 				tracker.addImage(frameMiddleImage, 8);
 
 				tracker.waitForAll();
+
+				// Same check as in drawLoading: an image that failed to decode has no usable size,
+				// and waitForAll does not report it.
+				if (tracker.isErrorAny()) {
+					failed = true;
+				}
+
 				scrollOffset = -1801646337 * MathUtil.parseDecimal(parts[22], 978980829);
 			} catch (Exception e) {
 				failed = true;
